The graphics layer can scale, rotate, fade and clip its content, but it cannot shift it. Anything that wants to nudge a node's drawing, such as a slide-in, a shake or a drag preview, has to change the layout and pay for a new measure and placement. A graphics layer should also accept a horizontal and a vertical translation in pixels that only moves what is drawn. The clip should move with the content. Existing calls that build the layer or draw through it should keep working and draw exactly as they do today.

Today the element holds scaleX, scaleY, alpha, elevation, rotation, origin, shape, clip and shadowColor. drawLayered turns those into canvas calls: one save, a translate to the pivot, an optional rotate and scale, a translate back, an optional clip, and then either a plain drawContent or one wrapped in a saveLayer for alpha. Nothing in that sequence moves the content by a fixed offset. The only translations are the two around the pivot, and they cancel each other when no rotation or scale happens. So a layer can never change where its content appears, only how it is shaped around the pivot.

I want two new values, translationX and translationY, in pixels. They need their own fields because the element is the state that update hands to the Node, and Node.draw reads everything from there. They also belong in equals and hashCode. If they were left out, two elements that differ only in offset would compare equal and the new offset would probably never reach the Node. The header comment says equals and hashCode cover every field except shadowColor, and that stays true once the two new fields are included.

The existing nine-argument constructor is used to build the element, and drawLayered is called with its current eight arguments from the pointer-input code. Neither may break. I keep both signatures and have them delegate with 0f for both translations. The new constructor takes the offsets after alpha, and the new drawLayered takes them after alpha as well. The old and new overloads differ in argument count, 9 against 11 for the constructors and 8 against 10 for drawLayered, so no call can become ambiguous. Every current caller lands on the delegating overload and gets zero translation.

The order of the canvas calls matters. I put the translation first, right after canvas.save() and before the translate to the pivot. As the outermost step it moves the content in the parent's pixels, and the rotation and scale that follow do not affect it. A content point p then ends at R(S(p − pivot)) + pivot + t. I could fold the offset into the pivot translate, as translate(pivotX + translationX, pivotY + translationY), and the result would be the same. I keep it as a separate call because it reads more clearly. It also matches the file's habit of skipping identity operations: the rotate is skipped at 0 and the scale at 1, so the translate is skipped when both offsets are 0f.

Putting the translation after the scale would be wrong for this feature, because then a translationX of 30 under scaleX 2 would move the content 60 pixels. Here is an example on a 200 by 100 content with origin at one half, so the pivot is at (100, 50). Take scaleX and scaleY of 2 and translationX of 30. The top-left corner (0, 0) maps to ((0 − 100)·2 + 100, (0 − 50)·2 + 50) = (−100, −50), and the offset moves it to (−70, −50). Under the present code the same layer without any offset puts that corner at (−100, −50), and there is no way to get (−70, −50).

The clip comes after the whole transform, so the clipped rectangle or rounded path moves with the content. That is what the task asks for, since a shifted card should keep its own clip. The comment above the clip says the rectangle is "rotated and scaled with the content". I widen it to "moved, rotated and scaled" so it describes the new behaviour. The class doc gets one phrase about the translation, and the new fields get short doc comments that give the unit.

The alpha layer is unaffected. saveLayer is given bounds (0, 0, width, height) in the already transformed coordinates, so it follows the translated content just as it follows rotation today. The closing canvas.restore() still matches the single save, so the offset does not leak into what is drawn after this content. The translation also has no effect on layout or hit testing. It exists only inside drawLayered, and the pointer-input path keeps calling the eight-argument overload, which means translation 0 and no change there.

For edge cases, a NaN offset passes the != 0f check. The comparison NaN != 0f is true, so the translate does run, which mirrors what rotation does with NaN today. equals already treats NaN as always changed, according to the existing comment, and that applies to the offsets too. Negative offsets move the content left or up, with no clamping. Large offsets may push the content fully outside its bounds. That is intended, because the layer clips only when clip is set.

A test should check three things. First, a layer built with the old constructor draws with exactly the same sequence of canvas calls as today, with no extra translate. Second, translationX 30 with scaleX 2 about a centred origin puts the content's left edge at −70, not at −40 or −100. Third, two elements that differ only in translationY are not equal, so update runs and requestDraw is issued when the Node is attached.

@@ -12,14 +12,18 @@
 
 /**
  * Draws the content in a layer: scaled by scaleX and scaleY and rotated by rotation degrees about
- * origin (fractions of the size, see TransformOrigin), with alpha, and clipped to shape when clip
- * is set. The elevation and the shadow colour are kept for the layer's shadow, which this toolkit
- * does not draw.
+ * origin (fractions of the size, see TransformOrigin), moved by translationX and translationY
+ * pixels, with alpha, and clipped to shape when clip is set. The elevation and the shadow colour
+ * are kept for the layer's shadow, which this toolkit does not draw.
  */
 public final class GraphicsLayerBlock extends ModifierNodeElement {
     public final float scaleX;
     public final float scaleY;
     public final float alpha;
+    /** Horizontal offset of the drawn content in pixels; it moves the drawing only, not the layout. */
+    public final float translationX;
+    /** Vertical offset of the drawn content in pixels; it moves the drawing only, not the layout. */
+    public final float translationY;
     public final float elevation;
     public final float rotation;
     /**
@@ -33,9 +37,18 @@
 
     public GraphicsLayerBlock(float scaleX, float scaleY, float alpha, float elevation, float rotation, long origin,
                               Shape shape, boolean clip, ColorValueHolder shadowColor) {
+        this(scaleX, scaleY, alpha, 0f, 0f, elevation, rotation, origin, shape, clip, shadowColor);
+    }
+
+    /** Like the constructor above, with the content also moved by translationX and translationY pixels. */
+    public GraphicsLayerBlock(float scaleX, float scaleY, float alpha, float translationX, float translationY,
+                              float elevation, float rotation, long origin, Shape shape, boolean clip,
+                              ColorValueHolder shadowColor) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.alpha = alpha;
+        this.translationX = translationX;
+        this.translationY = translationY;
         this.elevation = elevation;
         this.rotation = rotation;
         this.origin = origin;
@@ -67,19 +80,30 @@
         GraphicsLayerBlock layer = (GraphicsLayerBlock) other;
         // Floats are compared with ==, so a NaN value never matches and its element always counts
         // as changed.
-        return layer.scaleX == scaleX && layer.scaleY == scaleY && layer.alpha == alpha && layer.elevation == elevation
+        return layer.scaleX == scaleX && layer.scaleY == scaleY && layer.alpha == alpha
+                && layer.translationX == translationX && layer.translationY == translationY && layer.elevation == elevation
                 && layer.rotation == rotation && layer.origin == origin && java.util.Objects.equals(layer.shape, shape)
                 && layer.clip == clip;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(scaleX, scaleY, alpha, elevation, rotation, origin, shape, clip);
+        return java.util.Objects.hash(scaleX, scaleY, alpha, translationX, translationY, elevation, rotation, origin,
+                shape, clip);
     }
 
-    /** Draws scope's content transformed as the values say. */
+    /** Draws scope's content transformed as the values say, without any translation. */
     static void drawLayered(CanvasScope scope, float scaleX, float scaleY, float alpha, float rotation, long origin,
                             Shape shape, boolean clip) {
+        drawLayered(scope, scaleX, scaleY, alpha, 0f, 0f, rotation, origin, shape, clip);
+    }
+
+    /**
+     * Draws scope's content transformed as the values say. translationX and translationY are in
+     * pixels and move the content after it is rotated and scaled, so they are not scaled themselves.
+     */
+    static void drawLayered(CanvasScope scope, float scaleX, float scaleY, float alpha, float translationX,
+                            float translationY, float rotation, long origin, Shape shape, boolean clip) {
         DrawScope canvas = scope.canvas;
         float width = scope.getWidth();
         float height = scope.getHeight();
@@ -89,6 +113,11 @@
         // Matched by the restore at the end, so the transform, clip and layer stay limited to this
         // content and do not reach what is drawn after it.
         canvas.save();
+        // The translation is the outermost step, so it moves the content in the parent's pixels and
+        // the rotation and scale below neither stretch nor turn it. Offsets of 0 are skipped.
+        if (translationX != 0f || translationY != 0f) {
+            canvas.translate(translationX, translationY);
+        }
         // Moving to the pivot, rotating and scaling, then moving back makes the rotation and scale
         // act about the pivot instead of the top-left corner.
         canvas.translate(pivotX, pivotY);
@@ -100,8 +129,8 @@
             canvas.scale(scaleX, scaleY);
         }
         canvas.translate(-pivotX, -pivotY);
-        // The clip comes after the transform, so the clipped rectangle is rotated and scaled with
-        // the content.
+        // The clip comes after the transform, so the clipped rectangle is moved, rotated and scaled
+        // with the content.
         if (clip) {
             // Only a RoundedShape yields a radius; any other shape, or a null one, clips to the
             // plain rectangle, as does a radius of 0 or less.
@@ -135,7 +164,8 @@
         @Override
         public void draw(CanvasScope scope) {
             GraphicsLayerBlock l = layer;
-            drawLayered(scope, l.scaleX, l.scaleY, l.alpha, l.rotation, l.origin, l.shape, l.clip);
+            drawLayered(scope, l.scaleX, l.scaleY, l.alpha, l.translationX, l.translationY, l.rotation, l.origin,
+                    l.shape, l.clip);
         }
     }
 }
